The profile screen is meant to suggest the device's own phone number on a fresh start, but the suggestion never shows up. The phone field is filled with the device number and then, straight away, overwritten with the stored phone value, even when nothing has been stored yet. A first-time user therefore always sees an empty phone field and has to type the number by hand. The device number should appear when no phone number is stored yet. A phone number the user already saved must still take precedence over it.

In `onCreate`, when `savedInstanceState` is null, the code asks the `TelephonyManager` for `getLine1Number()` and puts the result into the `reg_telnr` field. A few lines later it reads the stored `Store.UserData` and sets all three fields from it, including `et3.setText(ud.phone)`. That second write goes to the same `EditText` and runs every time, with no condition. So whatever the device reported is replaced before the user ever sees it, and the first block has no visible effect.

The ordering is the cause. The device number is written first and the stored value second, so the stored value always wins, even when it is empty. For a user who has never registered, the stored phone is probably an empty string or null. That is exactly the case the device lookup was written for, and it is the one that loses.

Here is an example. Say nothing is stored yet, so `ud.phone` is empty, and the device reports "+491701234567". Today the field first holds "+491701234567" and then "", and the user sees an empty field. After the fix the field first holds "" from the stored data. The device lookup then runs because the stored phone is blank, and the user sees "+491701234567". Now say the user registered earlier with "0301234567". Today the field ends up as "0301234567", and after the fix it still does, because the device lookup is skipped when a phone number is stored. That second case must not change.

I fix this by reversing the order of precedence instead of just swapping the two blocks. The fields are filled from the stored data first. Then, on a fresh creation only, and only when the stored phone is blank, the device line number is asked for and written into the phone field if it is not blank itself. I treat a value that is only whitespace as blank too. A phone made of spaces is no better than none, and saving it back would only keep hiding the suggestion. A non-blank device value is required so that an empty or null result from `getLine1Number()` does not overwrite anything. In the blank-stored case it would not matter much, but the condition reads more clearly.

I could also put the device number into `UserData` before filling the fields, but that would change the object the application returns from `getUserData()`. The save path already builds a fresh `UserData` from the field contents rather than changing the stored one, so the screen should not touch the stored object while it is only showing data. Another option is to leave the stored phone out whenever a device number exists. That would override a number the user entered on purpose, which is worse than the current bug.

I move the telephony lookup into a small private method that returns the line number or null. Some devices without telephony may not return a manager at all, so the method returns null in that case instead of failing, and the caller treats null like any other missing number. A second private helper checks for null-or-whitespace, so the same rule applies to the stored value and the device value. The `savedInstanceState == null` condition stays. After recreation the field contents the platform restores should be what the user sees, and the suggestion should not show up again over something the user cleared on purpose. The existing comment about restored contents stays true and moves next to the new condition.

The class header comment says that on a fresh start the device's line number is put into the phone field first. With the new order that is no longer true, so I rewrite it: the fields come from the stored data, and the device number is only offered when no phone is stored. Nothing in `onClick` changes. Save still builds a new `UserData` from the three fields and passes it to `startRegistration` with `true`, and back still only finishes. Callers only start the activity by class name, and the class name, its listener interface and its lifecycle methods stay as they are.

Some edge cases remain. If the stored last name or first name is set but the phone is empty, the names still come from storage and only the phone gets the suggestion. If both the stored phone and the device number are blank, the field is left with the stored value, as today. The device number is only ever shown as text in the field. It is saved only if the user presses save, which keeps the choice with the user.

A test should cover three cases on a fresh creation. With an empty stored phone and a device number, the phone field shows the device number. With a stored phone and a device number, the field shows the stored phone. With whitespace stored and no device number, the field is left unchanged. A fourth check should confirm that on recreation the device lookup does not replace the restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their last name, first name and phone number, then hands them to the
- * application for registration. onCreate fills the fields from the stored user data, and on a
- * fresh start it first puts the device's line number into the phone field. Save builds a new
+ * application for registration. onCreate fills the fields from the stored user data; on a fresh
+ * start, when no phone number is stored yet, it offers the device's line number in the phone
+ * field instead. A stored phone number always takes precedence. Save builds a new
  * UserData from the three fields and calls startRegistration; back simply closes the screen.
  */
 package com.elledor.tb109.activities;
@@ -44,16 +45,6 @@
         imgbtn.setOnClickListener(this);
         imgbtn.setVisibility(View.VISIBLE);
         
-        // Only runs on a fresh creation; after recreation the restored field contents are left as
-        // they are.
-        if (savedInstanceState == null) {
-            TelephonyManager mTelephonyMgr;
-            mTelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE); 
-            String phoneNumber = mTelephonyMgr.getLine1Number();
-            EditText et = (EditText)findViewById(R.id.reg_telnr);
-            et.setText(phoneNumber);
-        }
-
         TaxiApplication myApplication = TaxiApplication.getInstance(this);
         EditText et1 = (EditText) findViewById(R.id.reg_name);
         EditText et2 = (EditText) findViewById(R.id.reg_vorname);
@@ -62,6 +53,32 @@
         et1.setText(ud.lastName);
         et2.setText(ud.foreName);
         et3.setText(ud.phone);
+
+        // The device's line number is only offered when no phone number is stored yet, so it
+        // never replaces a number the user saved. This only runs on a fresh creation; after
+        // recreation the restored field contents are left as they are.
+        if (savedInstanceState == null && isBlank(ud.phone)) {
+            String phoneNumber = getDeviceLineNumber();
+            if (!isBlank(phoneNumber)) {
+                et3.setText(phoneNumber);
+            }
+        }
+	}
+
+	/**
+	 * Returns the line number reported by the device, or null if none is available.
+	 */
+	private String getDeviceLineNumber() {
+        TelephonyManager mTelephonyMgr;
+        mTelephonyMgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyMgr == null) {
+            return null;
+        }
+        return mTelephonyMgr.getLine1Number();
+	}
+
+	private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
 	}
 
 	@Override
